The area picker tests only cover the happy path. None of them leaves a picker with the back key. That matters because each caller reads the picker's answer in its activity-result handling and stores it in LocationDao. A cancelled pick must leave the stored location and the caller's label untouched, and must not break on an answer with no data. City search is also only checked with queries that match. Please cover:

- backing out in each picker mode;
- backing out of the search;
- a search that matches nothing, checking that old rows do not linger.

Also make a tap on a name that is not listed fail with a readable message.

Most tests in this class follow the same shape. It opens a caller, follows the intent the caller starts into a picker, taps rows, and then uses result() to hand the picker's RESULT_OK intent back to the caller through receiveResult. Then it asserts on the extras, on what LocationDao has stored, and on the label the caller shows. That covers a successful choice in every mode: the sub-area pick from the shop form, the city pick from the orders screen, the district-then-sub-area pick from the sender form, the multi pick from the link form, and the search.

Nothing covers the other way out of a picker, which is the back key. Each caller has to tell a cancelled result from a real one. If a caller reads selectedCity or selectedArea without checking the result code, it gets a NullPointerException from the null data. If the picker stores into LocationDao as rows are tapped rather than on the final choice, a user who taps a district and then backs out is left with a half-changed location. The areaPick test is the clearest case. Its own doc says tapping a district does not finish the picker and only fills listview_brand on the same screen. Nothing checks what remains if the user leaves at that point.

I want one helper that mirrors result() for cancellation, so each new test reads the same way as its successful twin. I will call it cancel(). It calls onBackPressed() on the picker and asserts that the picker is finishing with Activity.RESULT_CANCELED. Then it passes that code, with whatever result intent the picker set, to the caller through shadowOf(caller).receiveResult using the same request intent that follow() put into slot 0.

I pass the picker's own result intent rather than a hard null. An activity is free to call setResult(RESULT_CANCELED, someIntent). Passing that intent keeps the test faithful to what the system would deliver. In the ordinary case, where back is not overridden, that intent is null anyway. So the null-data path of each caller still gets exercised.

Comparing "nothing changed" needs a before and after view of the stored location. stored() already builds a fresh LocationDao on each call, so it always reads the current state. I will add a small helper, storedFields(). It returns the city, city id, area and area id as one list, the way assertPicked already compares its four values as one list so that a failure shows them all at once.

I give it the return type List<?>. The file only ever compares these getters' values with assertEquals, so I make no further assumption about their type. Arrays.asList copes with null entries, so a location with some fields unset still compares cleanly.

The label side uses shown(), which the existing tests compare against string literals such as "地区：深圳市蛇口街道". That equality can only hold if shown returns a String, so I capture the label before the picker opens as a String. After the cancellation it must be equal. I deliberately do not assert any particular label text before a pick. That text belongs to the caller screens and is not pinned anywhere in this class.

The cancel tests follow the four caller modes.

The shop form's picker is left after its sub-area list has loaded. names() is called only for its wait, so the back press really happens on a populated list rather than racing the load.

The orders screen's city picker is left after listview_brand2 has loaded.

The sender form's picker is left after a district tap. Here I first assert that the sub-areas 南园街道, 园岭街道 and 华强北街道 appear and that the picker is not yet finishing. Then I back out.

The link form's multi picker is left after two rows are ticked (南头街道 and 粤海街道). Back must not behave like confirm. The picker should finish with RESULT_CANCELED rather than RESULT_OK, and the label must not change to "路线：南头街道,粤海街道".

The search has two further gaps. Backing out of SearchCity should return control to the city picker, which is the caller in that flow. The picker must stay open and keep listing its cities, at least 深圳市, 广州市 and 东莞市, which the existing city test already relies on. I reuse the existing search() helper to open it and found() to put a query in first, so the back press happens with results on screen.

The second gap is a query that matches nothing. found() types a query and reads every row the adapter builds. So a sequence of "sz", then "xyz", then "sz" again shows two things. An unmatched query yields an empty list rather than the previous 深圳市 row. And the screen recovers when a matching query follows. Today "sz" gives [深圳市], and that is already asserted. With the new case, "xyz" must give [] and the third query must give [深圳市] again.

One dependency still has to be checked. found() waits for list.getAdapter() != null. That works if SearchCity probably keeps an adapter set once the first query has run. The "sz" query runs first for that reason, so the adapter exists before the empty query.

tap() has a weakness of its own. It passes names(a, list).indexOf(name) straight to getView. A misspelt name, or a list that has not yet switched from cities to districts, gives an index of -1. The failure then surfaces as whatever the adapter throws for getView(-1, ...), typically an index exception deep inside the adapter that says nothing about the missing name. The new cases tap ticked rows and districts in states the old tests never reach, so I want that failure to be legible.

In the new form, tap keeps the list it already fetched and asserts that the position is at least 0. The message carries the name and the names actually shown. For example, tapping "福田区" while listview_brand2 still shows cities would fail with "福田区 is not among [深圳市, 广州市, 东莞市, …]" instead of an adapter exception. This only sharpens a check, and every existing tap names a row that some test in this class sees listed, so no current test changes behaviour. names() is still called inside tap, so the javadoc's statement that tap waits for the list to load remains true. I extend that javadoc to mention the new failure.

Finally, the class comment describes result() as the one way an answer reaches the caller. It now needs a sentence about cancel() and the before-and-after checks, so that the description of the harness stays accurate. No other helper, no existing assertion and no test name changes. The new tests only add coverage next to the tests they mirror.

@@ -5,7 +5,9 @@
  * names a list shows, taps rows, then uses result() to pass the picker's answer back to the caller
  * through receiveResult. Both the answer's extras and the location LocationDao now holds are
  * asserted. follow() writes the request into a one-element array so that result() can later match
- * the pending result with that same request.
+ * the pending result with that same request. Each mode is also left with the back key: cancel()
+ * hands the picker's RESULT_CANCELED back the same way, and the caller must then keep the stored
+ * location and the label it showed before the picker opened.
  */
 package com.dradebex.zhaisong.app.ui;
 
@@ -63,6 +65,15 @@
      */
     private static MyLocation stored() {
         return new LocationDao(RuntimeEnvironment.getApplication()).getLocation();
+    }
+
+    /**
+     * The stored city, city id, area and area id as one list, so a cancelled pick can be checked
+     * against what was stored before the picker opened, with every value shown on failure.
+     */
+    private static List<?> storedFields() {
+        MyLocation location = stored();
+        return Arrays.asList(location.getCity(), location.getCityId(), location.getArea(), location.getAreaId());
     }
 
     /** The names a list shows, once it shows any. */
@@ -85,11 +96,15 @@
     /**
      * Clicks the row view built for that name's position, so the row's own click listener runs,
      * not the AdapterView's item-click path. names() is called again here, so tap also waits for
-     * the list to load.
+     * the list to load. A name the list does not show fails with the names it does show, rather
+     * than with whatever the adapter throws for position -1.
      */
     private static void tap(Activity a, int list, String name) throws Exception {
         AdapterView<?> view = a.findViewById(list);
-        view.getAdapter().getView(names(a, list).indexOf(name), null, view).performClick();
+        List<String> names = names(a, list);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among " + names, position >= 0);
+        view.getAdapter().getView(position, null, view).performClick();
     }
 
     /** Clicks the view (if any) and opens the screen the activity started, with its intent. */
@@ -118,6 +133,16 @@
         return data;
     }
 
+    /** Backs out of the picker and hands the cancellation back to the caller, as result() does for a pick. */
+    private static void cancel(Activity picker, Activity caller, Intent request) {
+        // Back must finish the picker with RESULT_CANCELED. Whatever result intent the picker set
+        // (normally none) goes to the caller with that code, as the system would deliver it.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    }
+
     /**
      * All four values are compared as one list, so a failure message shows every value at once.
      */
@@ -183,6 +208,26 @@
         assertPicked(data, "440300", "深圳市", "440305003", "蛇口街道");
         assertEquals(Arrays.asList("蛇口街道", "440305003"), Arrays.asList(stored().getArea(), stored().getAreaId()));
         assertEquals("地区：深圳市蛇口街道", shown(shop, R.id.shop_address_area));
+    }
+
+    /**
+     * Backing out of the shop form's picker once its sub-areas are listed returns no choice: the
+     * stored location and the form's area label stay as they were before the picker opened.
+     */
+    @Test
+    public void subAreaPickCancelledKeepsTheLocationAndTheLabel() throws Exception {
+        open(AppStart.class);
+        Intent[] request = new Intent[1];
+        CreateShopActivity shop = open(CreateShopActivity.class);
+        List<?> before = storedFields();
+        String label = shown(shop, R.id.shop_address_area);
+        SelectCityActivity picker = follow(shop, R.id.shop_address_area, SelectCityActivity.class, request);
+        // Called only to wait for the list, so back is pressed on a loaded picker.
+        names(picker, R.id.listview_brand);
+
+        cancel(picker, shop, request[0]);
+        assertEquals(before, storedFields());
+        assertEquals(label, shown(shop, R.id.shop_address_area));
     }
 
     /**
@@ -212,6 +257,22 @@
         assertEquals("地市：东莞市", shown(orders, R.id.order_city));
     }
 
+    /** Backing out of the city picker keeps the stored city and the orders screen's city label. */
+    @Test
+    public void cityPickCancelledKeepsTheLocationAndTheLabel() throws Exception {
+        open(AppStart.class);
+        Intent[] request = new Intent[1];
+        ManagerOrderActivity orders = open(ManagerOrderActivity.class);
+        List<?> before = storedFields();
+        String label = shown(orders, R.id.order_city);
+        SelectCityActivity picker = follow(orders, R.id.order_city, SelectCityActivity.class, request);
+        assertTrue(names(picker, R.id.listview_brand2).contains("东莞市"));
+
+        cancel(picker, orders, request[0]);
+        assertEquals(before, storedFields());
+        assertEquals(label, shown(orders, R.id.order_city));
+    }
+
     /**
      * Tapping a district does not finish the picker: it fills listview_brand with that district's
      * sub-areas on the same screen. Only the sub-area tap returns a result.
@@ -229,6 +290,27 @@
         tap(picker, R.id.listview_brand, "园岭街道");
         assertPicked(result(picker, sender, request[0]), "440300", "深圳市", "440304002", "园岭街道");
         assertEquals("区镇：园岭街道", shown(sender, R.id.express_area));
+    }
+
+    /**
+     * A district tap only fills listview_brand, so backing out after it must neither store the
+     * district nor change the sender form's label.
+     */
+    @Test
+    public void areaPickCancelledAfterADistrictKeepsTheLocationAndTheLabel() throws Exception {
+        open(AppStart.class);
+        Intent[] request = new Intent[1];
+        CreateSenderActivity sender = open(CreateSenderActivity.class);
+        List<?> before = storedFields();
+        String label = shown(sender, R.id.express_area);
+        SelectCityActivity picker = follow(sender, R.id.express_area, SelectCityActivity.class, request);
+
+        tap(picker, R.id.listview_brand2, "福田区");
+        assertEquals(Arrays.asList("南园街道", "园岭街道", "华强北街道"), names(picker, R.id.listview_brand));
+        assertFalse(picker.isFinishing());
+        cancel(picker, sender, request[0]);
+        assertEquals(before, storedFields());
+        assertEquals(label, shown(sender, R.id.express_area));
     }
 
     /**
@@ -258,6 +340,27 @@
         assertEquals(Arrays.asList("440305002", "440305003"), ids);
         assertPicked(data, "440300", "深圳市", "440305", "南山区");
         assertEquals("路线：粤海街道,蛇口街道", shown(link, R.id.link_area));
+    }
+
+    /**
+     * Back is not confirm: with two sub-areas ticked, leaving the multi picker returns
+     * RESULT_CANCELED, and the link form's label and the stored location do not change.
+     */
+    @Test
+    public void multiPickCancelledDropsTheTickedSubAreas() throws Exception {
+        open(AppStart.class);
+        Intent[] request = new Intent[1];
+        CreateLinkActivity link = open(CreateLinkActivity.class);
+        List<?> before = storedFields();
+        String label = shown(link, R.id.link_area);
+        SelectCityActivity picker = follow(link, R.id.link_area, SelectCityActivity.class, request);
+        tap(picker, R.id.listview_brand, "南头街道");
+        tap(picker, R.id.listview_brand, "粤海街道");
+        assertFalse(picker.isFinishing());
+
+        cancel(picker, link, request[0]);
+        assertEquals(before, storedFields());
+        assertEquals(label, shown(link, R.id.link_area));
     }
 
     /** The cities SearchCity lists for a query. */
@@ -311,6 +414,40 @@
         assertPicked(shadowOf(picker[0]).getResultIntent(), "440300", "深圳市", "440304003", "华强北街道");
     }
 
+    /**
+     * A query matching no city lists nothing, not the rows of the query before it, and a matching
+     * query afterwards lists its city again.
+     */
+    @Test
+    public void searchWithoutAMatchListsNoCities() throws Exception {
+        open(AppStart.class);
+        SelectCityActivity[] picker = new SelectCityActivity[1];
+        Intent[] request = new Intent[1];
+        SearchCity search = search(picker, request);
+        assertEquals(Arrays.asList("深圳市"), found(search, "sz"));
+        assertTrue(found(search, "xyz").isEmpty());
+        assertEquals(Arrays.asList("深圳市"), found(search, "sz"));
+    }
+
+    /**
+     * Backing out of the search returns to the city picker, which stays open and still lists the
+     * province's cities.
+     */
+    @Test
+    public void searchCancelledReturnsToTheCityList() throws Exception {
+        open(AppStart.class);
+        SelectCityActivity[] picker = new SelectCityActivity[1];
+        Intent[] request = new Intent[1];
+        SearchCity search = search(picker, request);
+        List<?> before = storedFields();
+        assertEquals(Arrays.asList("深圳市"), found(search, "sz"));
+
+        cancel(search, picker[0], request[0]);
+        assertFalse(picker[0].isFinishing());
+        assertTrue(names(picker[0], R.id.listview_brand2).containsAll(Arrays.asList("深圳市", "广州市", "东莞市")));
+        assertEquals(before, storedFields());
+    }
+
     @Test
     public void theFourCitiesWithoutDistrictsListTheirTownsDirectly() throws Exception {
         // For this city the fix gives the city's own name as the district. The picker lists the
